Text objects can lose the edges of their letters. The bitmap for a text is sized from each line's advance width and from the font's ascent and descent, plus a small margin. Glyphs often draw outside that box: italic and script faces lean past the advance width, and stacked accents rise above the ascent. Whatever falls outside the margin is cut off, both on screen and in the saved frame. The bitmap should be large enough for everything a line actually paints. Ordinary upright text should come out exactly as it does now.

Today render() works out the bitmap size from two kinds of numbers. The width is the largest textPaint.measureText over the lines, and the height is lineH times the line count, where lineH is fm.descent-fm.ascent. Each side gets pad added twice, with pad = lineH*0.1f+1. Each line is then drawn at x = pad+(maxW-width)/2 and baseline y = pad-fm.ascent+i*lineH. The margin is the only slack for anything the font paints outside the advance box or above the ascent.

That slack is not enough, and the reason is in what those measurements mean. measureText returns the advance, which is how far the pen moves. It does not give the ink extent. An italic "f" or a script swash can reach well past its advance on the right, and sometimes before zero on the left. fm.ascent is the font's recommended ascent, not the tallest glyph. Capitals with stacked diacritics go above it. Whenever that overhang is larger than pad, the drawText call paints outside the bitmap and the pixels are lost. Because Draw scales the bitmap into the object, the clipped shape is what the user sees and what ends up in the frame.

Here is an illustrative case; the real values depend on the typeface. Take a text size of 100 px with ascent -93 and descent 24. Then lineH is 117 and pad is 12.7. Suppose an italic line has an advance of 300, but its ink runs from -8 to 325 relative to its origin. The present code gives bw = ceil(300+25.4) = 326. The line starts at x = 12.7, so the ink spans 4.7 to 337.7, and almost twelve pixels on the right are cut off. Now suppose instead that a capital has an accent whose top is at -110. The baseline sits at 12.7+93 = 105.7, so the ink would begin at -4.3, and the top of the accent is lost.

The fix I want is to measure the ink as well, and make the bitmap cover the union of the line boxes and the ink. Android already provides textPaint.getTextBounds. It returns the glyph bounds of a string as a Rect relative to the origin and baseline, rounded outward to whole pixels. render() already measures at the rendered text size, fontPx*renderScale, so that rounding happens at bitmap resolution, which is the right resolution here.

I considered just raising pad, for example to a fraction of the text size. That is simpler, but it is a guess. It would still clip a very slanted face, and it would waste memory on every upright text, pushing large texts into the MAX_SIDE reduction sooner. I also considered switching to fm.top and fm.bottom in place of ascent and descent. That helps vertically and does nothing for horizontal overhang. It would also change the line spacing of every existing text. Measuring the real bounds is exact, and it leaves the spacing alone.

To keep render() readable, I am moving the placement into a private helper, layoutLines. It fills three arrays: the x of each line's start, each baseline, and a box of left, top, right and bottom. All of these are in coordinates whose origin is the top-left corner of the stacked line boxes. The helper measures the advances, finds the widest line, and centres each line on it as before. Baselines stay at -fm.ascent+i*lineH. The box starts as exactly the line boxes, 0, 0, maxW, lineH*n, and is widened by each line's ink rectangle shifted to that line's origin. Because the box always contains the line boxes, the outcome is never smaller than today's.

In render() the sizing becomes bw = ceil(box right minus left plus 2*pad), and the same for bh with top and bottom. Drawing shifts everything by dx = pad-box[0] and dy = pad-box[1]. With the numbers above, box[0] is -8 and box[2] is 325. So bw = ceil(333+25.4) = 359, dx = 20.7, and the ink now spans 12.7 to 345.7, keeping a full pad on both sides. For the accent, box[1] becomes 93-110 = -17. Then dy is 29.7, the baseline is at 122.7, the accent top lands at 12.7, and bh grows by 17.

The important invariant is that upright text, whose ink already fits inside the line boxes, keeps box at 0, 0, maxW, lineH*n. In that case dx and dy are exactly pad, and bw and bh are exactly ceil(maxW+2*pad) and ceil(lineH*n+2*pad), the same as now. Every such text therefore renders identically, pixel for pixel. The "lines are centred on the widest one" rule also stays: centring still uses the advance widths, not the ink, so a line does not appear to drift sideways because of its slant.

Edge cases. text.split("\n", -1) always yields at least one element, so the arrays are never empty. Empty lines are skipped before calling getTextBounds, and so is a line whose Rect comes back empty, such as one made only of spaces. Those lines still count toward the box through their line box, just as they do now. The MAX_SIDE loop keeps its shape. The side is now computed from the ink-aware size, and when the second pass runs at a smaller renderScale, the helper measures again at the new size rather than reusing stale numbers. Because the helper writes into arrays allocated once per render, both passes share them.

A caller will notice one thing. For text with overhang, width and height, which are bw and bh divided by renderScale, grow by the overhang. The constructor sets focusX and focusY to the centre of that larger box, which is the honest centre of what is painted. Draw is unchanged, since it still scales bmp into width by height. Update and REDRAWUpdate go through render() and get the same treatment. Neither the way MainActivity builds a TextObject and calls updateParams, nor FrameCanvas calling REDRAWUpdate, is touched by this. I will reuse one Rect field so that measuring does not allocate for every line on every redraw.

Elsewhere, only the class comment needs a sentence, because it says the bitmap is drawn from the params and should now say it holds the whole ink. The new code needs the import for android.graphics.Rect. FontMetrics becomes local to each pass. The drawing loop no longer needs lineH or maxW in render(), because the helper already supplies finished origins.

For tests, the first case is plain upright text in the default typeface. It should produce the same bitmap width and height as before and the same pixels. The second is an italic face with a glyph like "f" or "j" at the line ends. Every non-transparent pixel should lie at least about pad from each bitmap edge. A third case, a capital with a stacked accent in a face that puts it above the ascent, should show the same property at the top.

A further test should check that a text forced past MAX_SIDE still ends with both sides at or under it, measured with the ink included. I would also check a text that is all newlines or all spaces, to confirm the skipped getTextBounds calls leave the old one-line-box sizing intact.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 /**
  * A text over the frame, drawn from its TextParams into a bitmap. The bitmap is made at
  * renderScale pixels per frame pixel; REDRAWUpdate remakes it at the current scale so a zoomed
- * text stays crisp.
+ * text stays crisp. The bitmap holds the whole ink of the glyphs, not only their line boxes, so
+ * slanted faces and tall accents are not cut at its edges.
  * @see BaseDrawable
  */
 public class TextObject extends BaseDrawable
@@ -21,6 +23,7 @@
 	private Bitmap bmp;
 	private float renderScale = 1;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+	private Rect inkBounds = new Rect();
 
 	/**
 	 * @param par - text, colour, size (sp, as shown on screen) and typeface
@@ -76,22 +79,22 @@
 
 		int bw = 1;
 		int bh = 1;
-		float lineH = 0;
 		float pad = 0;
-		float maxW = 0;
-		Paint.FontMetrics fm = null;
+		// origin of every line, relative to the top left corner of the line boxes
+		float[] lineX = new float[lines.length];
+		float[] lineY = new float[lines.length];
+		// left, top, right and bottom of all that is drawn, in the same coordinates
+		float[] box = new float[4];
 		// at most two passes: the second only when the bitmap would be too large
 		for (int pass = 0; pass < 2; pass++)
 		{
 			textPaint.setTextSize(Math.max(1, fontPx*renderScale));
-			fm = textPaint.getFontMetrics();
-			lineH = fm.descent-fm.ascent;
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float lineH = fm.descent-fm.ascent;
 			pad = lineH*0.1f+1;
-			maxW = 0;
-			for (String line : lines)
-				maxW = Math.max(maxW, textPaint.measureText(line));
-			bw = Math.max(1, (int)Math.ceil(maxW+2*pad));
-			bh = Math.max(1, (int)Math.ceil(lineH*lines.length+2*pad));
+			layoutLines(lines, fm, lineX, lineY, box);
+			bw = Math.max(1, (int)Math.ceil(box[2]-box[0]+2*pad));
+			bh = Math.max(1, (int)Math.ceil(box[3]-box[1]+2*pad));
 			int side = Math.max(bw, bh);
 			if (side <= MAX_SIDE) break;
 			renderScale = renderScale*MAX_SIDE/side*0.99f;
@@ -99,17 +102,55 @@
 
 		Bitmap newBmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBmp);
+		// the box is shifted so that nothing drawn comes closer than pad to an edge
+		float dx = pad-box[0];
+		float dy = pad-box[1];
 		for (int i = 0; i < lines.length; i++)
-		{
-			// lines are centred on the widest one
-			float x = pad+(maxW-textPaint.measureText(lines[i]))/2;
-			float y = pad-fm.ascent+i*lineH;
-			canvas.drawText(lines[i], x, y, textPaint);
-		}
+			canvas.drawText(lines[i], dx+lineX[i], dy+lineY[i], textPaint);
 		if (bmp != null) bmp.recycle();
 		bmp = newBmp;
 		width = Math.max(1, Math.round(bw/renderScale));
 		height = Math.max(1, Math.round(bh/renderScale));
+	}
+
+	/**
+	 * Places the lines at the current text size and finds the box that holds them. Lines are
+	 * centred on the widest one and follow each other at descent-ascent. The box holds the line
+	 * boxes and also the ink of every glyph, as slanted and script faces reach past the advance
+	 * width and stacked accents reach above the ascent.
+	 * @param lines - text lines, none of them holds '\n'
+	 * @param fm - font metrics of textPaint at the current size
+	 * @param lineX - receives the x of the start of every line
+	 * @param lineY - receives the baseline of every line
+	 * @param box - receives left, top, right and bottom of the box
+	 */
+	private void layoutLines(String[] lines, Paint.FontMetrics fm, float[] lineX, float[] lineY, float[] box)
+	{
+		float lineH = fm.descent-fm.ascent;
+		float maxW = 0;
+		// lineX holds the advance widths until the lines are placed
+		for (int i = 0; i < lines.length; i++)
+		{
+			lineX[i] = textPaint.measureText(lines[i]);
+			maxW = Math.max(maxW, lineX[i]);
+		}
+		box[0] = 0;
+		box[1] = 0;
+		box[2] = maxW;
+		box[3] = lineH*lines.length;
+		for (int i = 0; i < lines.length; i++)
+		{
+			// lines are centred on the widest one
+			lineX[i] = (maxW-lineX[i])/2;
+			lineY[i] = -fm.ascent+i*lineH;
+			if (lines[i].isEmpty()) continue;
+			textPaint.getTextBounds(lines[i], 0, lines[i].length(), inkBounds);
+			if (inkBounds.isEmpty()) continue;
+			box[0] = Math.min(box[0], lineX[i]+inkBounds.left);
+			box[1] = Math.min(box[1], lineY[i]+inkBounds.top);
+			box[2] = Math.max(box[2], lineX[i]+inkBounds.right);
+			box[3] = Math.max(box[3], lineY[i]+inkBounds.bottom);
+		}
 	}
 
 	@Override
